The chat message bean carries one display-only flag, the "show a time header above this message" marker, but it has two separate accessor pairs for it. Each pair reads and writes the field on its own. The pairs also sit at the top of the class, ahead of the accessors for the stored columns, so nothing separates view state from persisted data. Any future change to how the flag behaves would have to be made twice and kept in sync. Both accessor names must keep working exactly as today, with a single real implementation, grouped and documented apart from the persisted properties.

The bean is a greenDAO entity. Most of its fields are columns: `id`, `msgId`, `sendTime`, `content`, `type`, `chatType`, `option` and the converted `userInfo`. One field, `isShowTime`, is marked `@Transient`. It exists only so the chat list knows whether to draw a time header above a message. The chat fragment sets it with `setShowTime(true)` when the gap since the last message is large enough. The list adapter reads it with `isShowTime()`.

Right after the nested `UserInfo` class, the file defines four methods for that single field. `isShowTime()` and `getIsShowTime()` both return the field directly. `setShowTime(boolean)` and `setIsShowTime(boolean)` both assign it directly. The second pair follows the bean-style naming that tools tend to produce for a boolean called `isShowTime`. The first pair is the one the UI code uses. Both pairs touch the field on their own, so nothing in the code says they are meant to be the same property. If someone later gives the setter a side effect, or derives the flag from `sendTime`, they must remember to change both copies. Missing one would quietly split the two names.

Placement adds to the confusion. The four methods come before the accessors for the stored columns. A reader scanning the entity sees a view flag first and the real persisted properties later. The field declaration itself carries only the annotation, with nothing to say that the flag is never saved.

I want one real implementation. The UI already uses `isShowTime()` and `setShowTime(boolean)`, so that pair keeps touching the field. `getIsShowTime()` becomes a call to `isShowTime()`, and `setIsShowTime(boolean)` becomes a call to `setShowTime(boolean)`. I thought about deleting the bean-style pair, since greenDAO does not map transient fields and so does not need them. But other code or reflective tooling may still call those names, and removing public methods is not a refactor's job. Keeping them as thin delegates costs almost nothing and leaves one place to change.

The whole accessor group moves from above `getId()` to after `setUserInfo(UserInfo)`, just before the generated constructors. That puts the persisted accessors together, in roughly the order their fields are declared, and the view state after them. Short Javadoc on the group says the flag controls the time header and is not persisted, and that the `getIs`/`setIs` pair is an alias. A one-line comment on the field points readers to the accessors to use.

I leave the `@Generated` constructors, the `UserInfoConvert` converter, `equals` and `hashCode` alone. greenDAO regenerates the constructors by hash, and the refactor has no business with them. Nothing that touches the database schema or the JSON stored for `userInfo` changes either. The flag is still absent from both constructors and is still false on a freshly built bean.

Behaviour stays exactly the same for every call. For example, on a new bean `isShowTime()` returns false both before and after. If the fragment calls `setShowTime(true)`, then `isShowTime()` and `getIsShowTime()` both return true, today because both read the field and afterwards because one returns the other. If some caller uses `setIsShowTime(false)` on a bean that had the flag set, it used to assign the field directly. Now it goes through `setShowTime(false)`, which assigns the same field, so `isShowTime()` returns false in both cases. The only difference is that a future change to `setShowTime` automatically reaches the alias.

A small unit test would pin this down. Build a bean with the no-argument constructor and check that all reads return false. Set the flag through each setter in turn and check that both getters agree after every call. Do the same with the full constructor to confirm it still leaves the flag false. That test guards the equivalence, which is exactly what the duplicated bodies never guaranteed.

@@ -30,6 +30,7 @@
     @Convert(converter = UserInfoConvert.class, columnType = String.class)
     private UserInfo userInfo;
 
+    // Display-only flag for the time header; use isShowTime()/setShowTime(boolean).
     @Transient
     private boolean isShowTime;
 
@@ -111,6 +112,73 @@
         }
     }
 
+    public Long getId() {
+        return this.id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getMsgId() {
+        return this.msgId;
+    }
+
+    public void setMsgId(String msgId) {
+        this.msgId = msgId;
+    }
+
+    public long getSendTime() {
+        return this.sendTime;
+    }
+
+    public void setSendTime(long sendTime) {
+        this.sendTime = sendTime;
+    }
+
+    public String getContent() {
+        return this.content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getOption() {
+        return this.option;
+    }
+
+    public void setOption(String option) {
+        this.option = option;
+    }
+
+    public String getChatType() {
+        return this.chatType;
+    }
+
+    public void setChatType(String chatType) {
+        this.chatType = chatType;
+    }
+
+    public UserInfo getUserInfo() {
+        return this.userInfo;
+    }
+
+    public void setUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
+    }
+
+    /**
+     * Whether a time header is shown above this message. View state only, never persisted.
+     */
     public boolean isShowTime() {
         return isShowTime;
     }
@@ -119,79 +187,19 @@
         isShowTime = showTime;
     }
 
+    /**
+     * Same as {@link #isShowTime()}, kept for callers using the bean-style name.
+     */
     public boolean getIsShowTime() {
-        return isShowTime;
-    }
-
+        return isShowTime();
+    }
+
+    /**
+     * Same as {@link #setShowTime(boolean)}, kept for callers using the bean-style name.
+     */
     public void setIsShowTime(boolean isShowTime) {
-        this.isShowTime = isShowTime;
-    }
-
-    public Long getId() {
-        return this.id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getMsgId() {
-        return this.msgId;
-    }
-
-    public void setMsgId(String msgId) {
-        this.msgId = msgId;
-    }
-
-    public long getSendTime() {
-        return this.sendTime;
-    }
-
-    public void setSendTime(long sendTime) {
-        this.sendTime = sendTime;
-    }
-
-    public String getContent() {
-        return this.content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public int getType() {
-        return this.type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getOption() {
-        return this.option;
-    }
-
-    public void setOption(String option) {
-        this.option = option;
-    }
-
-    public String getChatType() {
-        return this.chatType;
-    }
-
-    public void setChatType(String chatType) {
-        this.chatType = chatType;
-    }
-
-    public UserInfo getUserInfo() {
-        return this.userInfo;
-    }
-
-    public void setUserInfo(UserInfo userInfo) {
-        this.userInfo = userInfo;
-    }
-
-
+        setShowTime(isShowTime);
+    }
 
     @Generated(hash = 1348535786)
     public XDFRoomMessageBean(Long id, String msgId, long sendTime, String content,
